Every Host pretends the device has a WebView of one fixed, recent version, so no test can launch MainActivity on a device whose WebView is outdated. Tests should be able to pick the installed WebView version, while a plain new Host() behaves exactly as today.

The constructor of Host always calls ShadowWebView.setCurrentWebViewPackage with the package "com.google.android.webview" at version name "120.0.6099.230" before it builds MainActivity. The header comment says Bridge.isMinimumWebViewInstalled reads that package. Because the version is hard-wired, every test runs against a WebView that the bridge probably accepts. How the app behaves on an older WebView cannot be reached from a test at all, even though that is exactly what the installed package is there to decide.

I want a second constructor that takes the WebView version name. The no-argument constructor delegates to it with the same version string, held in a named constant so a test can refer to the default. I prefer a constructor argument to a setter or a static hook. The package has to be installed before Robolectric.buildActivity(...).setup() runs, because the bridge probably checks the WebView while the activity is being created. A value set after construction would come too late, and a static one would leak between tests. Installing the driver service stays a static call, as it is now, because it has nothing to do with the activity's launch.

Existing callers keep working unchanged. They only use new Host(), host.activity, host.call, host.deliverServiceIntents, Host.result and Host.installAtolService, and new Host() still installs "120.0.6099.230" with version code 1. With new Host() the bridge sees the same package as before. With new Host("60.0.3112.116") the bridge sees major version 60, which is probably below the minimum Capacitor's bridge requires, so MainActivity should take its outdated-WebView path. The version code stays 1 either way. The bridge probably reads the version name, but that still has to be checked if a test relies on the code. The header comment now says that the WebView version can be chosen, so it stays accurate.

A test can now build a Host with an old version and assert what the activity shows or refuses. It can also pin down that the default version still gets through, which checks that the constant remains above the bridge's minimum.

@@ -1,5 +1,6 @@
 // Host shim, not app code: the part of Android's host and of the web layer that Robolectric lacks.
-// It installs a WebView package (Bridge.isMinimumWebViewInstalled reads it), launches MainActivity
+// It installs a WebView package of a chosen version, recent by default (Bridge.isMinimumWebViewInstalled
+// reads it), launches MainActivity
 // as Android's launcher would, posts plugin calls to the bridge as Capacitor's JavaScript does, and
 // delivers the intents that the app starts to RemotePollingService as Android would. Run with
 // ShadowServiceWorkerController.
@@ -27,8 +28,16 @@
   private int calls;
   private int startId;
 
+  /** The WebView version of a current device, recent enough for the bridge. */
+  static final String WEBVIEW_VERSION = "120.0.6099.230";
+
   Host() {
-    ShadowWebView.setCurrentWebViewPackage(packageInfo("com.google.android.webview", "120.0.6099.230", 1));
+    this(WEBVIEW_VERSION);
+  }
+
+  /** A device whose WebView has the given version name, such as one older than the bridge requires. */
+  Host(String webViewVersion) {
+    ShadowWebView.setCurrentWebViewPackage(packageInfo("com.google.android.webview", webViewVersion, 1));
     activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
